On the device selection screen, the Next button only shows whether anything is picked, not how much. In a list longer than the screen, a user who has ticked several devices has to scroll back and count before moving on, so a missed or extra device is easy to overlook. While at least one device is selected, the Next button should also show how many are selected out of how many are listed, in the form "(3/12)" after its usual text. With nothing selected, or after the list is refreshed, it should read as it does today.

The screen already hears about every selection change, and the count arrives in updateNextButton as selectedCount. That method only uses it to choose between two states: one leaves tvNext clickable, the other gives it the dark background and makes it unclickable. The number itself is then dropped. One device and eleven devices produce the same button, so the user has no summary of the choice at the point where it is about to be acted on.

The Next button is the right place for the figure. It is what the user looks at just before leaving the screen, and it is already refreshed from the same count. The select-all label is the other candidate, but its text names what the next tap on it will do, and mixing a number into that would blur its meaning. A separate text view would need a layout change for something that fits in a few characters.

The usual wording of the button comes from the layout, and I don't want to name a string resource here that might differ from it. So I read the text of tvNext once in initView, straight after the view is looked up and before any count can have been added, and keep it in nextLabel. Every later label is built from that stored value and never from what the button currently shows. Reading the current text back each time would turn "Next (1/12)" into "Next (1/12) (2/12)" on the second tick.

The total has to come from somewhere too. refreshDeviceList receives the list of hosts, so its size is the natural source, and a null list counts as zero in the same way the empty state already treats it. I prefer this to asking the adapter for its item count, since that would also include any header or footer row it might have. It does assume one row per host, which is probably so but is worth checking in the adapter.

Take a layout text of "Next" and a list of 12 devices. Today, selecting 3 of them leaves the button reading "Next", exactly as selecting 1 or all 12 does. With the change it reads "Next (3/12)", then "Next (4/12)" after one more tick and "Next (12/12)" when everything is selected. Clearing the selection passes a count of 0, and the button goes back to plain "Next", with no "(0/12)" hanging on a button that cannot be used.

Refreshing needs its own step. The comment there says the adapter's setData has just cleared the selection, and the method resets the select-all label by hand, which suggests that setData probably does not report that clearing through the listener. Without a matching reset, a button reading "Next (3/12)" could survive into a new list of 5 devices with nothing ticked. So the same spot records the new total and then puts the plain label back. Doing both at the end also means it makes no difference whether setData calls the listener on the way.

I keep the label in a small private method instead of calling updateNextButton(0) from the refresh. That call would also switch the background and clickability at a moment when the present code leaves them alone, and nobody is asking for that. The signature of updateNextButton stays the same, so the view contract is untouched; the only thing anyone will notice is the extra text on the button. The comment at the top of the file lists what a selection change drives, so it should mention the count as well.

A test should load 12 hosts and check that the label is the plain text at first, gains "(1/12)" and then "(2/12)" without repeating the earlier suffix, and returns to the plain text when the selection is cleared. A second case should select a few, refresh with 5 hosts, check for the plain text, and then select one and expect "(1/5)". Refreshing with null should leave the plain label and not throw on the size lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the transferable devices and lets the user pick several before moving on. The presenter
  * fills the list through refreshDeviceList. From then on the adapter owns the selection and
- * reports each change through a listener, which this screen turns into the Next button's look and
- * clickability and the select-all label. Tapping Next copies the selection into the shared
+ * reports each change through a listener, which this screen turns into the Next button's look,
+ * clickability and selected/total count, and the select-all label. Tapping Next copies the
+ * selection into the shared
  * transfer cache and opens the account screen by route, passing the same hosts as a Serializable
  * extra.
  */
@@ -45,6 +46,15 @@
     private LinearLayout llNextLayout;
     private TextView tvNext;
 
+    /**
+     * 下一步按钮的原始文案（不含数量）
+     */
+    private CharSequence nextLabel;
+    /**
+     * 当前列表中的设备总数
+     */
+    private int deviceTotal;
+
     private MMDeviceTransferListPresenter mPresenter;
     private MMDeviceTransferListAdapter mAdapter;
 
@@ -97,6 +107,9 @@
         rvDeviceList = findViewById(R.id.rv_device_list);
         llNextLayout = findViewById(R.id.ll_next_layout);
         tvNext = findViewById(R.id.tv_next);
+        // Read once, before any count is added, so that every later label starts from the plain
+        // text.
+        nextLabel = tvNext.getText();
 
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list; rows arrive only when loadData runs the presenter.
@@ -150,6 +163,10 @@
         // The adapter's setData has just cleared the selection, so the label goes back to offering
         // select-all.
         updateSelectAllText(false);
+        // For the same reason the Next label drops its count; the new total is used from the next
+        // selection on.
+        deviceTotal = deviceList == null ? 0 : deviceList.size();
+        updateNextLabel(0);
     }
 
     /**
@@ -167,6 +184,21 @@
         } else {
             tvNext.setBackgroundResource(R.drawable.color_btn_ombre_dark);
             tvNext.setClickable(false);
+        }
+        updateNextLabel(selectedCount);
+    }
+
+    /**
+     * 更新下一步按钮文案，有选中设备时附带“已选/总数”
+     *
+     * @param selectedCount 已选中设备数量
+     */
+    private void updateNextLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            // Built from the stored plain text, not from the current one, so counts never pile up.
+            tvNext.setText(nextLabel + " (" + selectedCount + "/" + deviceTotal + ")");
+        } else {
+            tvNext.setText(nextLabel);
         }
     }
 
